Finding a point on an animation path gets slower as the path gets more detailed. Each call scans the flattened segments from the first one until it reaches the wanted length, and this happens on every frame of a running path transition. Curves, circles and text outlines can flatten into many segments, so late points along them cost the most. The lookup should take time that grows only logarithmically with the segment count. Every position and angle it returns must stay exactly as today, including at segment joints and at both ends of the path.

The helper flattens the shape once in its constructor. Every piece of the outline with a nonzero length becomes a `double[]` of five values: the two end points and the running total length at the segment's end. These arrays sit in an `ArrayList`. `getPosition2D` turns `alpha` into a target length. It then walks that list with a for-each loop and stops at the first segment whose cumulative length is at least the target. If none qualifies, it falls back to the last segment. It then interpolates inside that segment.

That walk is linear. A point near the end of the path visits almost every segment, and a path transition calls this once per frame. With a flatness of 0.5, a large curve or a text outline can easily produce hundreds of segments. The one-time setup is not the problem. The per-frame search is.

The cumulative lengths are strictly increasing, because a segment is stored only when `len > 0` and `totalLength` only grows. That makes a lower-bound binary search exact. I keep `lo = 0` and `hi = count - 1`. While `lo < hi`, I move `hi` down to `mid` when `cumLengths[mid] >= target` and otherwise move `lo` up to `mid + 1`. This finds the same index as the linear scan: the first one whose length reaches the target. If no entry reaches it, the search settles on `count - 1`, which matches the present fallback to the last element. The target is clamped alpha times `totalLength`, and the last cumulative entry is that same `totalLength` value, so the fallback hardly ever matters. It is still preserved.

The code suggests a cheaper-looking alternative: remember the segment used by the previous call and search forward from it, since animations usually move forward. That keeps state between calls, makes the result depend on call history, and degrades for reversed or auto-reversing timelines. A stateless binary search is simpler and gives the same bound in every direction.

While changing the search I also want to stop storing one small array per segment. I replace the list with two flat arrays. `coords` holds four values per segment and `cumLengths` holds one. A `count` field tracks how many are in use. They grow by doubling in a private `addSegment`, and the constructor trims them with `Arrays.copyOf` once flattening ends. The binary search then reads a primitive array directly instead of going through `List.get` and an extra indirection. The `java.util.ArrayList` and `List` imports go away and `java.util.Arrays` comes in. The constructor signature does not change, so `AnimationPath` keeps building the helper from its geometry exactly as it does now.

Edge cases. An empty or degenerate shape leaves `count` at 0. `getPosition2D` must still take the early path that reports the start point, so the emptiness check becomes `count == 0`. The trim then yields two zero-length arrays, which is harmless. The segment length used for interpolation stays `Math.hypot` of the end-point differences rather than a difference of neighbouring cumulative lengths, so the value of `t` and the resulting floats are bit-for-bit what they are now. The angle is still `atan2` of the same differences when `requiredNormal` is set. Segment order is append order, so subpaths and closing segments keep their place.

Take a polyline of four horizontal segments, each 10 long. The cumulative lengths are 10, 20, 30 and 40. With alpha 0.6 the target is 24. The present scan checks 10, 20 and 30 and stops at index 2. The new search starts with lo 0 and hi 3. Mid 1 holds 20, which is below 24, so lo becomes 2. Mid 2 holds 30, so hi becomes 2, and the search stops at index 2. Either way t is 1 − 6/10 = 0.4. With alpha 0.5 the target is 20. Both versions pick index 1, since 20 ≥ 20, and give t = 1, the joint at the end of the second segment rather than the start of the third.

The class comment says the fraction is found among the cumulative lengths. I extend it to say this is done by binary search. The field comment that described the five-element arrays no longer holds, so it is replaced by comments on the new arrays and the count.

A test should compare the new lookup against a straightforward linear scan over many alphas, including 0, 1, values outside the range and values landing exactly on joints. It should use a multi-subpath shape with a close segment and a zero-length piece. It should also cover an empty shape and check that the start point comes back. Finally, it should confirm that `rotateAngle` matches the direction of the segment the point lies on.

@@ -3,17 +3,21 @@
 import java.awt.Shape;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Positions along a java.awt.Shape by arc length: the outline is flattened into line segments
- * once, and a fraction of the total length is found among their cumulative lengths. A move to a
- * new subpath adds no length.
+ * once, and a fraction of the total length is found among their cumulative lengths by binary
+ * search, so a lookup costs logarithmic time in the number of segments. A move to a new subpath
+ * adds no length.
  */
 public class AnimationPathHelper {
-    /** Per segment {x0, y0, x1, y1, length from the start to the segment's end}. */
-    private final List<double[]> segments = new ArrayList<>();
+    /** Per segment four values x0, y0, x1, y1, in segment order. */
+    private double[] coords = new double[32];
+    /** Per segment the length from the start to the segment's end; strictly ascending. */
+    private double[] cumLengths = new double[8];
+    /** Number of segments held in coords and cumLengths. */
+    private int count;
     private double startX;
     private double startY;
     private double totalLength;
@@ -33,7 +37,7 @@
                 double len = Math.hypot(nx - x, ny - y);
                 if (len > 0) {
                     totalLength += len;
-                    segments.add(new double[]{x, y, nx, ny, totalLength});
+                    addSegment(x, y, nx, ny);
                 }
                 x = nx;
                 y = ny;
@@ -44,6 +48,22 @@
                 first = false;
             }
         }
+        coords = Arrays.copyOf(coords, count * 4);
+        cumLengths = Arrays.copyOf(cumLengths, count);
+    }
+
+    private void addSegment(double x0, double y0, double x1, double y1) {
+        if (count == cumLengths.length) {
+            cumLengths = Arrays.copyOf(cumLengths, count * 2);
+            coords = Arrays.copyOf(coords, count * 8);
+        }
+        int base = count * 4;
+        coords[base] = x0;
+        coords[base + 1] = y0;
+        coords[base + 2] = x1;
+        coords[base + 3] = y1;
+        cumLengths[count] = totalLength;
+        count++;
     }
 
     /**
@@ -51,25 +71,35 @@
      * when requiredNormal is set, the direction of the segment there.
      */
     public void getPosition2D(float alpha, boolean requiredNormal, Position2D result) {
-        if (segments.isEmpty()) {
+        if (count == 0) {
             result.x = (float) startX;
             result.y = (float) startY;
             return;
         }
         double target = Math.max(0.0, Math.min(1.0, alpha)) * totalLength;
-        double[] seg = segments.get(segments.size() - 1);
-        for (double[] s : segments) {
-            if (s[4] >= target) {
-                seg = s;
-                break;
+        int i = findSegment(target);
+        double x0 = coords[i * 4], y0 = coords[i * 4 + 1];
+        double x1 = coords[i * 4 + 2], y1 = coords[i * 4 + 3];
+        double segLength = Math.hypot(x1 - x0, y1 - y0);
+        double t = Math.max(0.0, Math.min(1.0, 1.0 - (cumLengths[i] - target) / segLength));
+        result.x = (float) (x0 + (x1 - x0) * t);
+        result.y = (float) (y0 + (y1 - y0) * t);
+        if (requiredNormal) {
+            result.rotateAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        }
+    }
+
+    /** Index of the first segment whose cumulative length reaches target, or the last segment. */
+    private int findSegment(double target) {
+        int lo = 0, hi = count - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumLengths[mid] >= target) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
-        double segLength = Math.hypot(seg[2] - seg[0], seg[3] - seg[1]);
-        double t = Math.max(0.0, Math.min(1.0, 1.0 - (seg[4] - target) / segLength));
-        result.x = (float) (seg[0] + (seg[2] - seg[0]) * t);
-        result.y = (float) (seg[1] + (seg[3] - seg[1]) * t);
-        if (requiredNormal) {
-            result.rotateAngle = (float) Math.toDegrees(Math.atan2(seg[3] - seg[1], seg[2] - seg[0]));
-        }
+        return lo;
     }
 }
